The document list shows every child of a folder, and there is no way to narrow it. In a folder with many files, users have to scroll to find the one they want. The list should be able to show only the documents whose name contains a typed query, ignoring case. Clearing the query should bring every document back. The query should stay in force when a fresh listing arrives. Callers need a way to tell an empty folder apart from a query that matches nothing. Tapping a row must still open the document shown in that row.

Today the adapter holds a single list, `documents`, and `setDocuments` simply swaps in whatever the caller passes and calls `notifyDataSetChanged`. Every row the RecyclerView draws comes straight from that list, so the rows always match the listing exactly as it arrived. Nothing sits between the data handed in and the rows drawn, which is why there is no way to narrow the view.

The activity that uses this adapter builds it with a context, registers itself as the item click listener and later calls `setDocuments(childList)`. It does not keep the list around for filtering. A search box would therefore need the adapter itself to keep the full listing and decide which part of it to show. Doing the filtering in the activity would mean the activity rebuilds a sub-list and calls `setDocuments` on every keystroke. The activity would also have to remember the full list separately, and it would have to re-apply the query itself whenever a new listing comes in. That logic belongs next to the list it filters.

My plan is to keep two lists. `allDocuments` holds everything handed to `setDocuments`. `documents` keeps its current role as the list of rows actually shown, so `getItemCount`, `bindDocument` and `onClick` still read from it unchanged. A private `nameFilter` field holds the lower-cased query, or null when there is none. `setDocuments` now stores into `allDocuments` and calls a private `applyFilter`. That method either points `documents` at `allDocuments` directly or builds a new list of matching children, then calls `notifyDataSetChanged` as before.

When no filter is set, `documents` is the very list the caller passed in, the same reference as today. So nothing changes for a caller that never touches the filter: aliasing, counts and click behaviour all stay as they are. The caller's list is also never modified. Filtering always builds a fresh `ArrayList` and never removes entries from the source.

The public entry point is `setNameFilter(String query)`. A null or blank query clears the filter, and anything else is trimmed and lower-cased with the default locale. Matching lower-cases each child's name with the same locale and checks `contains`. Both sides use the same locale, so the comparison stays consistent even where case rules differ by language. I match only on `getName()`. The row shows that field, so users expect their query to be checked against it. Whether the name already includes the extension depends on the server model, and I don't rely on that either way. A child whose name is null simply never matches an active query, rather than throwing.

Null handling has to stay as it is today. `setDocuments(null)` currently leaves `documents` null, and `getItemCount` returns 0 for that. With my approach, `applyFilter` sees `allDocuments == null` and sets `documents` to null as well, whether or not a filter is active. The count stays 0 and no rows are bound.

Callers also need to tell "this folder is empty" apart from "your query matched nothing", because the two call for different messages. `getItemCount` now reports only the shown rows, so I add `getTotalCount`. It returns the size of `allDocuments`, or 0 when that is null. This is the one new accessor a caller would notice besides `setNameFilter`.

There is one interaction I need to handle in `onClick`. `bindDocument` stores the adapter position as an Integer tag, and `onClick` casts it back and calls `documents.get` with it. Before this change the list only ever changed through `setDocuments`. With a filter it can shrink on every keystroke. `notifyDataSetChanged` rebinds rows on the next layout pass, not immediately, so a tap landing between the filter change and that rebind could carry a stale position. That position could point past the end of the new, shorter list and throw. It could also point at a different child than the one the user saw, but that window is brief, and the rebind corrects the tags.

The crash is the real hazard. So `onClick` now returns early when the listener or list is null, or when the tag is missing, negative or not below `documents.size()`. Otherwise it passes `documents.get(position)` to the listener exactly as before. The comment in `bindDocument` that says `onClick` indexes `documents` with the tag needs a small correction to mention this range check. The file's header comment also needs updating to describe the filter and the kept full list.

Here is a worked example. Say `setDocuments` receives three children named "Report.pdf", "Photos" and "Budget.xlsx". Today the adapter shows three rows, and tapping the first passes "Report.pdf" to the listener. After `setNameFilter("rep")`, the shown list holds only "Report.pdf", `getItemCount` is 1, `getTotalCount` is 3, and the single row is tagged 0. Then `setNameFilter("  ")` trims to nothing, clears the filter, and all three rows return in their original order. If a new listing arrives while the query "bud" is active, only its children whose names contain "bud" in any case are shown, for example "Budget.xlsx" and "budget-old.pdf".

I considered filtering through Android's `Filterable` interface and a `Filter` with background work. That suits very long lists, but it brings threading and publish callbacks into an adapter that is otherwise simple and synchronous. A folder listing is small enough that a linear scan on the UI thread costs nothing noticeable.

I also considered filtering by file type using the existing `FileTypeResolver` categories. That is a different feature, and it can be layered on `applyFilter` later if needed. The order of the shown rows is the order of the source list, and I keep it that way. Sorting is not part of this.

A test should pin down the following. With no filter, `setDocuments` keeps the same list reference and the same count. A query matches case-insensitively on the name and keeps the source order. A blank or null query restores the full list. A query set before `setDocuments` applies to the newly delivered list. `setDocuments(null)` yields a count of 0 with or without a filter. `getTotalCount` reports the unfiltered size. Finally, `onClick` with a tag at or beyond the shown size does nothing instead of throwing, while a valid tag still reaches the listener with the matching child.

@@ -1,10 +1,13 @@
 /*
  * Shows the children of a document listing in a RecyclerView, each row with its name and an icon
- * picked from its file extension. setDocuments replaces the whole list and redraws every row. Each
- * row view uses this adapter as its click listener. bindDocument tags the row with its adapter
- * position under R.id.tag_content, and onClick reads that position back to fetch the matching
- * child from the current list and pass it to the registered ItemClickListener. The list starts
- * empty, so the adapter can be shown before any data arrives.
+ * picked from its file extension. setDocuments replaces the whole list and redraws every row.
+ * setNameFilter narrows the shown rows to the children whose name contains the query, ignoring
+ * case. The full list is kept, so clearing the query brings every child back, and the query stays
+ * in force when setDocuments delivers a new list. Each row view uses this adapter as its click
+ * listener. bindDocument tags the row with its adapter position under R.id.tag_content, and onClick
+ * reads that position back to fetch the matching child from the currently shown list and pass it
+ * to the registered ItemClickListener. The list starts empty, so the adapter can be shown before
+ * any data arrives.
  */
 package cc.cloudist.app.android.bluemanager.view.adapter;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder>
         implements View.OnClickListener {
@@ -37,6 +41,17 @@
     Context context;
 
     List<DocumentListResult.Child> documents = new ArrayList<>();
+
+    /**
+     * Every child handed to setDocuments, before the name filter is applied. documents holds the
+     * rows actually shown.
+     */
+    List<DocumentListResult.Child> allDocuments = new ArrayList<>();
+
+    /**
+     * Lower-cased query that a shown child's name must contain, or null to show every child.
+     */
+    private String nameFilter = null;
 
     public DocumentAdapter(Context context) {
         this.context = context;
@@ -81,8 +96,8 @@
                 holder.icon.setImageResource(R.mipmap.icon_document);
                 break;
         }
-        // The position is stored as an Integer under a keyed tag, and onClick casts it back and
-        // indexes documents with it.
+        // The position is stored as an Integer under a keyed tag, and onClick casts it back and,
+        // once it is known to be in range, indexes documents with it.
         holder.itemView.setTag(R.id.tag_content, position);
     }
 
@@ -91,8 +106,49 @@
     }
 
     public void setDocuments(List<DocumentListResult.Child> results) {
-        this.documents = results;
+        this.allDocuments = results;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the children whose name contains the query, ignoring case. A null or blank query
+     * shows every child again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Number of children held before filtering, so callers can tell an empty listing from a query
+     * that matches nothing.
+     */
+    public int getTotalCount() {
+        return allDocuments == null ? 0 : allDocuments.size();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null || allDocuments == null) {
+            this.documents = allDocuments;
+        } else {
+            List<DocumentListResult.Child> matches = new ArrayList<>();
+            for (DocumentListResult.Child child : allDocuments) {
+                if (matchesFilter(child)) {
+                    matches.add(child);
+                }
+            }
+            this.documents = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DocumentListResult.Child child) {
+        String name = child.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public DocumentViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -104,8 +160,14 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null)
-            listener.onItemClick(v, documents.get((Integer) v.getTag(R.id.tag_content)));
+        if (listener == null || documents == null)
+            return;
+        Integer position = (Integer) v.getTag(R.id.tag_content);
+        // A filter change can shrink the list before the row is rebound, so the stored position
+        // may point past the end for a moment.
+        if (position == null || position < 0 || position >= documents.size())
+            return;
+        listener.onItemClick(v, documents.get(position));
     }
 
     public class DocumentViewHolder extends RecyclerView.ViewHolder {
